In the promote picker, a type-1 option with showStatus 1 is drawn as unavailable and refuses selection with a toast. A type-2 subject with the same status looks like any other subject and can be chosen, so a user can confirm content that is not ready and gets no hint of it. Screens should be able to ask for subjects to be treated the same way: drawn as unavailable, refused with a toast, and leaving the earlier choice in place. This must be opt-in. Screens that do not ask for it keep today's look and behaviour.

The class comment already states the asymmetry: type-1 options with showStatus 1 are drawn as unavailable and refuse selection with a toast, and nothing similar is said of type 2. The subject drawing code confirms it. Its comment says level 2 has no unavailable state, and it always sets the ordinary select background and the ordinary text colour without looking at the status. The only thing showStatus influences there is the badge, which appears for 2 and stays hidden for everything else.

The tap side has the same gap. The subject click handler assigns the tapped bean straight to secondSelected as its first action, before anything could object to it. SpecialPromoteDialog hands getFirstSelected and getSecondSelected together to its listener's onSelect, so a subject that is not ready travels on to the host as a normal choice. Drawing alone would therefore not be enough; the refusal has to sit in the handler too.

I do not want to apply the rule to every caller at once. The present comment says plainly that status 1 is drawn like any other value for subjects, which reads as deliberate, and the server data behind some screens probably carries that status without meaning that the subject is blocked. So the behaviour becomes a switch on the adapter that starts off. A setter suits this better than another constructor parameter: the dialog builds the adapter with four arguments, and that call keeps compiling and keeps its result. Because the switch may be flipped after rows are on screen, the setter also asks the outer list to redraw.

The question "is this subject blocked" is asked in two places, when drawing and when tapping, and the two must never disagree. I put it in one small private method that combines the switch with showStatus == 1. In the drawing code only the background and the text colour need to branch. The badge check that follows already hides the badge for status 1, so it can stay as it is.

Take a subject with showStatus 1 on a device at API 26. Today it gets state_list_box_select_bg and the color state list, and tapping it makes it secondSelected. With the switch off, all of that stays the same. With the switch on, it gets the grey bordered unusable background and the fixed colorFFDE00 text, and a tap shows the toast and returns. If a subject with showStatus 0 was chosen earlier, secondSelected still points to that one. A subject with showStatus 2 behaves the same under either setting, since the new condition is false for it and its badge still shows.

The order inside the handler matters. The refusal has to come before secondSelected is assigned and before the loop that resets the flags; otherwise a refused tap would lose the previous choice or leave the getter and the drawn boxes out of step. There is also a detail of the platform widget: a CheckBox flips its own checked state when it is clicked, before the click listener runs. I therefore refresh the nested list on refusal, so the box is bound again from the bean's flag instead of keeping the flip.

One case I leave alone on purpose is a blocked subject that is already chosen, either through the constructor's secondId or because the switch is turned on later. The adapter does not silently drop it, because that would change what the getter returns without any tap. The setter's comment says so, and the choice goes away as soon as the user picks another subject.

A test should pin down both settings. With the default, tapping a status 1 subject must still make it the second selection. With the switch on, the same tap must leave getSecondSelected and the selected flags unchanged, while a tap on a subject with status 0 or 2 is still accepted. A check that the bound row uses the unusable background only when the switch is on would cover the drawing half.

@@ -5,7 +5,8 @@
  * of the same type. It then marks the tapped option, stores it in firstSelected or secondSelected,
  * and redraws both the outer and the nested lists. Callers read the current choices through the
  * two getters. Type-1 options with showStatus 1 are drawn as unavailable and refuse selection with
- * a toast.
+ * a toast. Type-2 options do the same only after setSubjectUnavailableEnabled(true); by default
+ * they ignore showStatus 1 and stay selectable.
  */
 package com.pelnoren.topstudent.view.promote.adapter;
 
@@ -37,6 +38,22 @@
     SeasonListBean firstSelected;
     //第二层已选中
     SeasonListBean secondSelected;
+    //第二层是否支持不可用状态
+    private boolean subjectUnavailableEnabled = false;
+
+    /**
+     * Chooses whether type-2 options with showStatus 1 are drawn as unavailable and refuse
+     * selection, as type-1 options do. Off by default. A subject that is already selected stays
+     * selected until another one is tapped.
+     */
+    public void setSubjectUnavailableEnabled(boolean enabled) {
+        this.subjectUnavailableEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSubjectUnavailable(SeasonListBean subject) {
+        return subjectUnavailableEnabled && subject.showStatus == 1;
+    }
 
     /**
      * Returns the last type-1 option tapped, or the firstId passed to the constructor until a tap
@@ -183,13 +200,19 @@
                     protected void convert(BaseViewHolder helper, SeasonListBean item) {
                         CheckBox checkBox = helper.getView(R.id.tv_version_name);
                         checkBox.setText(item.showName);
-                        // Level 2 has no unavailable state: showStatus 1 is drawn like any other
-                        // value, and any value except 2 hides the badge.
-                        checkBox.setBackgroundResource(R.drawable.state_list_box_select_bg);
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                            checkBox.setTextColor(context.getResources().getColorStateList(R.color.selector_color_blackcolorffde007d7d7d));
-                        }else {
-                            checkBox.setTextColor(AppUtils.getColorRes(R.color.black));
+                        // Level 2 draws showStatus 1 as unavailable only when the caller enabled
+                        // it; otherwise it looks like any other value. Any value except 2 hides
+                        // the badge.
+                        if (isSubjectUnavailable(item)) {
+                            checkBox.setBackgroundResource(R.drawable.shape_border_cfcfcf_solid_transparent_btn_bg_unuseable);
+                            checkBox.setTextColor(AppUtils.getColorRes(R.color.colorFFDE00));
+                        }else {
+                            checkBox.setBackgroundResource(R.drawable.state_list_box_select_bg);
+                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                                checkBox.setTextColor(context.getResources().getColorStateList(R.color.selector_color_blackcolorffde007d7d7d));
+                            }else {
+                                checkBox.setTextColor(AppUtils.getColorRes(R.color.black));
+                            }
                         }
                         if (item.showStatus==2){
                             helper.setVisible(R.id.iv_subscript_hour,true);
@@ -214,7 +237,15 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         //获取当前点击的item
-                        secondSelected = (SeasonListBean) adapter.getData().get(position);
+                        SeasonListBean subject = (SeasonListBean) adapter.getData().get(position);
+                        if (isSubjectUnavailable(subject)) {
+                            // Rejected before any flags change, so secondSelected keeps its value.
+                            AppUtils.showTextToast("资源加速准备中...");
+                            // The tap has already flipped the check box; redraw it from the flag.
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        secondSelected = subject;
                         //先将所有的item设置为false  在改变当前点击的item状态
                         for (int i = 0; i < getData().size(); i++) {
                             MultiItemEntity entity = getData().get(i);
